When a coroutine waiting in awaitFrame() is cancelled, its frame callback stays queued on the Choreographer and holds the finished continuation until the next frame. Cancelling the wait should withdraw that callback, and an already cancelled wait should not request a frame at all.

scheduleFrame passes an anonymous lambda to postFrameCallback and keeps no reference to it. The lambda captures cont, so the Choreographer holds the continuation until the frame runs, even if the coroutine was cancelled in the meantime. Nothing connects cancellation of cont to the queue, and without a reference to the callback nothing could remove it. The late resume is probably harmless, because a cancelled CancellableContinuation ignores it, so the cost is a useless callback and a retained object graph rather than a wrong result.

I keep the callback in a local Choreographer.FrameCallback and remove that same instance from invokeOnCancellation, since removeFrameCallback needs the object that was posted. Only checking cont.isActive inside the callback would not help, because the callback would still be queued and would still hold cont. The work belongs in scheduleFrame because it has both the Choreographer and the continuation, so every caller gets the same cleanup.

Order matters here. If the handler were registered first, a cancellation arriving before the post would remove nothing, and the callback would then be queued anyway. With the post first, invokeOnCancellation runs its handler immediately if cont is already cancelled, so that gap is closed. The handler can run on whichever thread cancels, which is acceptable because Choreographer guards its callback queue with a lock. If the frame has already run, removing the callback does nothing. The isActive check at the top covers a continuation that is cancelled before scheduleFrame is reached, where posting and then removing could still request a frame for nobody.

Take a caller that starts a wait and cancels it three times before one frame, then waits a fourth time. Today four callbacks are queued for that frame and three of them serve cancelled continuations; with the change only the fourth remains. For a continuation that is cancelled before scheduleFrame runs, today one callback is posted, and afterwards none is. A test should pin down both cases, and also that an uncancelled wait still returns the frame time passed to the callback. The KDoc of awaitFrame should state the cancellation behaviour too.

@@ -59,6 +59,9 @@
 
 /**
  * 挂起直到下一帧，并返回该帧的时间。
+ *
+ * 等待期间协程若被取消，尚未执行的帧回调会从 Choreographer 中移除；
+ * 若在注册回调之前就已取消，则不会请求新的帧。
  */
 public suspend fun awaitFrame(): Long {
     // Choreographer.getInstance() returns the instance for the calling thread's Looper, so the
@@ -76,7 +79,18 @@
 }
 
 private fun Choreographer.scheduleFrame(cont: CancellableContinuation<Long>) {
-    postFrameCallback { resumeWithFrame(cont, it) }
+    // Already cancelled, for example while waiting for the main thread: do not request a frame.
+    if (!cont.isActive) {
+        return
+    }
+    // removeFrameCallback() needs the same instance that was posted, so keep a reference to it.
+    val callback = Choreographer.FrameCallback { frameTime -> resumeWithFrame(cont, frameTime) }
+    postFrameCallback(callback)
+    // Registered after posting: if cont was cancelled in between, the handler runs immediately and
+    // still finds the callback in the queue. Removing a callback that has already run does nothing.
+    cont.invokeOnCancellation {
+        removeFrameCallback(callback)
+    }
 }
 
 private fun resumeWithFrame(cont: CancellableContinuation<Long>, frameTime: Long) {
